The parent lookup and the category grouping in the user data service are hard to read. The parent lookup spells out the same "walk every key of the row and compare it to a column name" loop three times. The grouping builds its descending order with a hand-written comparator. Its collecting step checks for an existing group with the literal "parent" but then stores under the key it was given. The code should state its intent plainly, and the grouping should use its own key argument everywhere. Responses must stay exactly as they are today, including when errors are thrown.

In `getparentData`, each value is copied onto the response entity by looping over `map.keySet()` and testing `"name".equals(str)` or `"parent".equals(str)` inside the loop. The same shape appears for the single-row case, for the requested item in the two-row case, and once more for the parent row. A reader has to check three loops to see that they differ only in which setter they call and how they turn the value into a string. The real differences are easy to miss in that noise. The single-row parent goes through `Objects.toString(..., null)`, while the two-row parent uses a bare `toString()`.

I keep the key loop but write it once, as a small static helper `forColumn`. It takes the row, the column name and a `Consumer<Object>`. It calls the consumer with `row.get(str)` for each key exactly equal to the column. Each call site then shrinks to one line that shows the setter and the conversion side by side.

I considered replacing the loops with `map.containsKey("name")` and `map.get("name")`. That would be shorter, but it is not the same lookup. The rows probably come from a JDBC helper whose maps may match keys case-insensitively. For such a map, iterating `keySet()` with `equals` behaves differently from `containsKey`. Keeping the exact-match walk inside the helper means a row whose column comes back as, say, "NAME" is still ignored, as it is today.

Null handling and exceptions stay as they are, because each lambda does the same conversion the loop body did. A missing column never calls the consumer, so the setter is not called. A null name still reaches `value.toString()` and throws `NullPointerException`, as the existing comment says. A null parent in the single-row case still becomes `null` through `Objects.toString`. The setters only run in a different relative order than the map's key order. They write independent fields, so the finished entity is identical. I keep both existing comments next to the single-row calls they describe. They stay true.

Take an example. For a single row {"id":"n-1","name":"A","parent":null}, today's loop sets name "A" and parentId null, and leaves parentName unset. The helper calls produce exactly that. For two rows {"id":"n-1","name":"A","parent":"p-1"} and {"id":"p-1","name":"P","parent":null}, both versions give name "A", parentId "p-1" and parentName "P". This holds whichever row comes first, because the choice of `item` does not change.

In `grouping`, the anonymous `Comparator<String>` returns `o2.compareTo(o1)`, which is exactly `Comparator.reverseOrder()` for strings. Using the library comparator states the intent directly. The comment about "9" sorting before "10" stays true, because the order is unchanged. `Comparator` is already imported. The only new import is `java.util.function.Consumer` for the helper.

The collecting step checks `newMap.containsKey(Objects.toString(m.get("parent"), ""))` but reads and writes under `m.get(key)`. That only works because the sole caller, `categoryList`, passes "parent" as the key. With `computeIfAbsent` on `Objects.toString(m.get(key), "")`, the check and the store use the same key. The if/else collapses into one statement that keeps the existing unchecked cast to `List<Object>`. Rows without the key are still skipped by the unchanged `m.containsKey(key)` guard, so the comment above it stays accurate. For rows with parents "a", "b", "a", both versions give {"b":[row2], "a":[row1,row3]}, with rows kept in list order. A single row with a null parent still lands under "", so equality with `Map.of("", List.of(row))` still holds for the existing expectation.

A test should pin down three things. The single-row and two-row parent results should keep every field as they are now, including the two-row case with rows in reversed order. A null name should still throw `NullPointerException`. The grouping should keep descending string order, with "9" before "10", and group repeated parents together.

@@ -9,6 +9,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.TreeMap;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,6 +45,16 @@
         return grouping(list, "parent");
     }
 
+    // Passes the row's value to action for each key exactly equal to column. A missing column
+    // never calls action; a null value is passed on as null.
+    private static void forColumn(Map<String, Object> row, String column, Consumer<Object> action){
+        for (String str : row.keySet()){
+            if (column.equals(str)){
+                action.accept(row.get(str));
+            }
+        }
+    }
+
     /**
      * id is always echoed from the request. When no row matches, name, parentId and parentName
      * stay unset.
@@ -58,34 +69,19 @@
         if (list.size() == 1){
             Map<String, Object> map = list.get(0);
 
-            for (String str : map.keySet()){
-                if ("name".equals(str)){
-                    // toString throws NullPointerException if the column value is null.
-                    entity.setName(map.get(str).toString());
-                }else if ("parent".equals(str)){
-                    // A null parent (a top-level item) leaves parentId unset.
-                    entity.setParentId(Objects.toString(map.get(str), null));
-                }
-            }
+            // toString throws NullPointerException if the column value is null.
+            forColumn(map, "name", value -> entity.setName(value.toString()));
+            // A null parent (a top-level item) leaves parentId unset.
+            forColumn(map, "parent", value -> entity.setParentId(Objects.toString(value, null)));
         }else if (list.size() > 1){
             // The query has no ORDER BY, so either row may come first.
             int item = id.equals(String.valueOf(list.get(0).get("id"))) ? 0 : 1;
             Map<String, Object> parentMap = list.get(1 - item);
             Map<String, Object> map = list.get(item);
 
-            for (String str : map.keySet()){
-                if ("name".equals(str)){
-                    entity.setName(map.get(str).toString());
-                }else if ("parent".equals(str)){
-                    entity.setParentId(map.get(str).toString());
-                }
-            }
-
-            for (String str : parentMap.keySet()){
-                if ("name".equals(str)){
-                    entity.setParentName(parentMap.get(str).toString());
-                }
-            }
+            forColumn(map, "name", value -> entity.setName(value.toString()));
+            forColumn(map, "parent", value -> entity.setParentId(value.toString()));
+            forColumn(parentMap, "name", value -> entity.setParentName(value.toString()));
 
         }
 
@@ -101,23 +97,12 @@
 
         // Reverses natural String order, so keys sort descending by characters, not numbers. For
         // example, "9" comes before "10".
-        Map<String, Object> newMap = new TreeMap<>(new Comparator<String>(){
-            @Override
-            public int compare(String o1, String o2) {
-                return o2.compareTo(o1);
-            }
-        });
+        Map<String, Object> newMap = new TreeMap<>(Comparator.reverseOrder());
         list.stream().forEach(m -> {
 
             // Rows without the key are left out. A null value under the key is grouped under "".
             if (m.containsKey(key)){
-                if (newMap.containsKey(Objects.toString(m.get("parent"), ""))){
-                    ((List<Object>) newMap.get(Objects.toString(m.get(key), ""))).add(m);
-                }else{
-                    final List<Object> l = new ArrayList<>();
-                    l.add(m);
-                    newMap.put(Objects.toString(m.get(key), ""), l);
-                }
+                ((List<Object>) newMap.computeIfAbsent(Objects.toString(m.get(key), ""), k -> new ArrayList<Object>())).add(m);
             }
 
         });
